A user's profile carries their experience points and the bounds of the current level, but offers no figure for how far they are through that level. Any screen that wants a progress bar must do the arithmetic itself and cope with missing bounds. Please let the profile report level progress as a whole percentage, with a distinct answer when the level data is unusable.

The entity holds currentLevelExp, documented as the lower experience bound of the current level, and nextLevelExp, documented as the experience the next level requires. Both start at -1. Together with exp they are enough to say how far a user is through a level, yet nothing near the plain getters such as getGender combines them. A caller that wants a bar has to subtract, divide and decide what -1 means, and two callers could easily decide differently.

I put the calculation on the entity as getLevelProgress, computed on each call from the three fields. Storing a percentage while the response is parsed would be the obvious alternative, but the fields are public and mutable, so a stored value could go stale as soon as someone assigns exp. A computed getter also leaves the parsed and parcelled data alone. I read nextLevelExp as a cumulative total on the same scale as currentLevelExp, because the latter is described as a lower bound; that is probably what the server means, but it should be checked against a real response.

Unusable data needs an answer that cannot be mistaken for an empty bar, so I return LEVEL_PROGRESS_UNKNOWN, which is -1 like the unset bounds. It applies when exp or the lower bound is negative, or when the upper bound is not above the lower one. The second condition matters because keys absent from a response probably end up as 0 rather than -1: with 0, 0 and 0 a naive division would fail on a zero span, whereas the getter reports unknown. An object rebuilt from a parcel probably still has its level numbers at -1, so it reports unknown as well. If only exp is absent and reads 0, the result is 0 per cent, since that cannot be told apart from a real zero.

With exp 250, a lower bound of 200 and an upper bound of 400, the present class offers only those three numbers; the getter gives 50 * 100 / 200, which is 25. Experience outside the range is clamped, so 150 gives 0 and 450 gives 100 with the same bounds. Division truncates, so 399 gives 99, and the bar reads full only once the next level's requirement is met. The gained amount is held in a long: with 50,000,000 gained out of a span of 100,000,000, an int product would wrap and yield 7, while the long yields 50.

A test should pin down those values, the exact lower and upper bounds, a fresh instance, and equal bounds. Existing fields and getters keep their names and values, so code that reads them is unaffected. LatestVisitor extends this class, and because the new getter is final like its neighbours, it is worth checking that no subclass already declares a method with that name; I think a clash is unlikely.

@@ -68,6 +68,10 @@
     public int currentLevelExp = -1;
     /** 下一积分等级的经验要求. */
     public int nextLevelExp = -1;
+    /** 等级进度未知（缺少有效的等级经验数据）. */
+    public static final int LEVEL_PROGRESS_UNKNOWN = -1;
+    /** 等级进度的最大值（百分比）. */
+    public static final int LEVEL_PROGRESS_MAX = 100;
     /** 金币. */
     public int gold = -1;
     /** 是否认证. */
@@ -209,6 +213,32 @@
     }
 
     /**
+     * 获得当前积分等级的升级进度.
+     * 
+     * @return 0到LEVEL_PROGRESS_MAX的百分比（向下取整），数据无效时返回LEVEL_PROGRESS_UNKNOWN
+     */
+    public final int getLevelProgress()
+    {
+        // Unset bounds are -1 and equal bounds leave no range to measure, so neither gives a
+        // meaningful percentage.
+        if (exp < 0 || currentLevelExp < 0 || nextLevelExp <= currentLevelExp)
+        {
+            return LEVEL_PROGRESS_UNKNOWN;
+        }
+        if (exp <= currentLevelExp)
+        {
+            return 0;
+        }
+        if (exp >= nextLevelExp)
+        {
+            return LEVEL_PROGRESS_MAX;
+        }
+        // long keeps the multiplication from overflowing for large experience values.
+        long gained = exp - currentLevelExp;
+        return (int) (gained * LEVEL_PROGRESS_MAX / (nextLevelExp - currentLevelExp));
+    }
+
+    /**
      * 获得粉丝数量.
      *
      * @return 粉丝数量
